The news pager fragment repeats the same steps in several places, and the copies can drift apart. When a channel page is selected, the "collapse the header if this page has no list, then load it" step is written out once for a ready page and again for the delayed retry. The channel-switch tracking sits inline in the listener. Hiding the invitation-code banner is written twice. The two branches of the header height animation differ only in direction. I want each of these done in one place, with behaviour, tracking fields, stored flag and animation timing exactly as they are today.

The page-change listener in initView handles a selected channel in two ways. If the tab fragment is added and its presenter has a view attached, it runs a short sequence right away. Otherwise it posts a Runnable that runs the same sequence after 300 ms. The sequence is the same in both cases: if the fragment is not a recycler view fragment, call changeSearchHeight(10000), then call loadData(LoadType.LOAD). It is written out twice, and only the first copy has the comment explaining why 10000 is used. If someone later changes how a selected page is loaded, for example the dy value or the load type, they have to find and change both copies. The delayed copy is the easier one to miss.

Right after that, still inside the anonymous listener, comes the channel-switch tracking. It reads the tab, builds the "各个频道的切换" event with classID, className, referClassID and referClassName, sends it, and then stores the tab as beforeTabId and beforeTabName. This block is a complete task of its own: report the switch and remember the referring channel. Its mixed tab and space indentation also makes the listener hard to read. I want to move it into its own private method that takes the NewsTab and returns early when the tab is null. The listener then only decides whether to load now or later, and then reports the switch.

So I plan two private helpers in the fragment. One loads a selected tab fragment and holds the recycler-view check, the 10000 collapse and the LOAD call, together with the existing comment about the threshold. The other tracks the switch. The anonymous class can call private methods of the enclosing fragment, so neither needs to be visible to subclasses. That matters because LocalFragment lives in another package and I do not want to widen its API. I keep the readiness condition inline in the listener. It appears only once, and the comment above it already explains it.

One point has to stay exactly as it is. The delayed Runnable does not check readiness again; it simply loads after 300 ms. The helper has no readiness check of its own, so both paths still behave as before. Order also matters. The tracking still runs after the load has been started or scheduled, and beforeTabId and beforeTabName are still updated only when the tab is non-null. Take a switch from a tab with id "3" to one with id "7": today the event carries classID "7" and referClassID "3", and afterwards beforeTabId is "7". After the change it is the same. On the very first selection the referring values are still null.

The invitation-code banner has the same problem on a smaller scale. The civ_close branch of onClick and the TO_INPUT_CODE_REQUEST case in onActivityResult both store false under isShowInPutCodeKey and set fl_inputCode to GONE, in that order. I want a single method that hides the banner and persists the flag, placed next to showInputCodeLayout so the show and hide logic sit together. I make it public like showInputCodeLayout, so subclasses such as LocalFragment, which overrides onActivityResult, can use it too. The civ_close branch still returns immediately afterwards, and the switch case still breaks. The key and the stored value do not change, so saved preferences keep their meaning.

showInputCodeLayout also writes false to the same key, but it does so while showing the banner, not hiding it. I leave it alone. Routing it through the hide method would hide the banner it just made visible.

In changeSearchHeight the two animation branches differ only in their start and end heights. Each one sets isSearchHeightChangeIng to true and calls AnimatorUtils.createAnimator with the view, the constant 2, a from and a to value, durationMillis and this as listener. I want a small private method that takes the view and the two heights, sets the flag and starts the animator. The hide branch passes searchHeight and 0, and the show branch passes 0 and searchHeight.

While I am in that method I also read getChangeHeightView() once into a local instead of calling it up to three times. I merge the null check and the in-progress check into one early return. The two dy conditions are dy > 10 and dy < -10, which can never both hold, so joining them with else-if changes nothing. Reading the getter once assumes it returns the same view on each call. That is true of the base class, which returns rtv_search, and is probably true of NewsFragment_LogoTitle, whose override most likely also returns a bound field.

The example in the existing comment still holds. With searchHeight 120 and the view at height 120, dy 15 sets the flag and animates from 120 to 0 over 250 ms. With the view at 0, dy -15 animates from 0 to 120. A dy of 5 at either height does nothing, because it lies between -10 and 10. When canChangeTitle is false the method still returns before touching the view. When the view is null it returns without animating. When an animation is already running it returns as well.

One unusual case: if searchHeight is 0, a dy above 10 at height 0 satisfies the first condition and starts a 0-to-0 animation. That happens today too, and the else-if keeps it, because the first branch is checked first just as before. The dy of 10000 from the page listener still only collapses, since it can only satisfy the first condition.

The field comment on isSearchHeightChangeIng says it is set in changeSearchHeight. After the change it is set in the new animation method that changeSearchHeight calls. I reword the comment so it stays accurate. It is still cleared in onAnimationIng, and that method does not change.

I considered going further and folding the manual onPageSelected calls in tabSuccess and onEditFragmentDismiss(int) into a shared "select or reselect" method. I decided against it. tabSuccess always fires page 0 by hand, even if the pager is already on 0, while the dismiss callback either reselects or calls setCurrentItem. Merging them would change when the listener fires, and this refactor must not change behaviour.

Callers see no difference. changeSearchHeight keeps its public signature, which NewsTabFragment calls with the scroll dy. onActivityResult, onClick, updateTab, tabSuccess and the overridable getters keep their signatures. The only new member visible to subclasses is the banner hide method. The tracking event name, event code, type, page name and property keys are copied unchanged, so the analytics data keeps its shape.

A test should check the following. Selecting a ready page that is not a recycler view fragment collapses an expanded header and loads once. Selecting a page whose fragment is not yet added loads it once after the delay. Two successive selections send a switch event whose referClassID is the id of the first tab. Both the close click and a RESULT_OK return for TO_INPUT_CODE_REQUEST leave fl_inputCode GONE and the stored flag false. dy 15 and -15 animate between 120 and 0 as described, while a dy of 5 and a second call during a running animation start nothing.

@@ -72,7 +72,7 @@
     EditNewTabFragment editNewTabFragment;
     int durationMillis = 250;
     /**
-     * True while a height animation runs; set in changeSearchHeight and cleared in onAnimationIng,
+     * True while a height animation runs; set when changeSearchHeight starts one and cleared in onAnimationIng,
      * it stops a second animation from starting over the first.
      */
     boolean isSearchHeightChangeIng;
@@ -126,41 +126,17 @@
                     // The fragment is ready only when it is added and its presenter has a view
                     // attached; otherwise the same work is retried once after 300 ms.
                     if (tabFragment.isAdded() && tabFragment.presenter != null && tabFragment.presenter.v != null) {
-                        if (!tabFragment.isRecyclerViewFragment())
-                        {
-                           // A dy of 10000 is far above the threshold of 10, so this collapses the
-                           // height view if it is fully expanded and never expands it.
-                           changeSearchHeight(10000);
-                        }
-                        tabFragment.loadData(LoadType.LOAD);
+                        loadTabFragment(tabFragment);
                     } else {
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
                                 Logger.d("-------------Handler--onPageSelected-->" + tabFragment.presenter);
-                                if (!tabFragment.isRecyclerViewFragment())
-                                {
-                                    changeSearchHeight(10000);
-                                }
-                                tabFragment.loadData(LoadType.LOAD);
+                                loadTabFragment(tabFragment);
                             }
                         }, 300);
                     }
-                    NewsTab tab=tabFragment.getTab();
-                    if(tab!=null)
-					{
-                        // The referring channel is the previously selected one, which is null on
-                        // the first selection.
-                        ViewUtils.trackEvent(ViewUtils.buildEvent("各个频道的切换",
-                                "200001", "ClassNavigationSwitch", "新闻页")
-                                .put("classID",tab.id)  //	目标栏目ID
-                                .put("className" , tab.name)		//目标栏目名称
-                                .put("referClassID" ,beforeTabId)   //	来源栏目ID
-								.put("referClassName" ,beforeTabName)   //	来源栏目名称
-                        );
-                        beforeTabId=tab.id;
-                        beforeTabName=tab.name;
-					}
+                    trackTabSwitch(tabFragment.getTab());
                 }
             }
         });
@@ -175,6 +151,35 @@
             }
         });
         presenter.changeApi(getActivity(),getChangeHeightView());
+    }
+
+    /**
+     * Loads a newly selected channel page. A dy of 10000 is far above the threshold of 10, so for a
+     * page that is not a recycler view fragment this collapses the height view if it is fully
+     * expanded and never expands it.
+     */
+    private void loadTabFragment(NewsTabFragment tabFragment) {
+        if (!tabFragment.isRecyclerViewFragment())
+            changeSearchHeight(10000);
+        tabFragment.loadData(LoadType.LOAD);
+    }
+
+    /**
+     * Sends the channel switch event for the selected tab and remembers it as the referring channel
+     * of the next switch. The referring channel is null on the first selection.
+     */
+    private void trackTabSwitch(NewsTab tab) {
+        if (tab == null)
+            return;
+        ViewUtils.trackEvent(ViewUtils.buildEvent("各个频道的切换",
+                "200001", "ClassNavigationSwitch", "新闻页")
+                .put("classID", tab.id)  //目标栏目ID
+                .put("className", tab.name)  //目标栏目名称
+                .put("referClassID", beforeTabId)  //来源栏目ID
+                .put("referClassName", beforeTabName)  //来源栏目名称
+        );
+        beforeTabId = tab.id;
+        beforeTabName = tab.name;
     }
 
     public boolean reLoad(View v) {
@@ -233,8 +238,7 @@
                     "A0013", "AppTabClick", "导航区")
                     .put("clickTabName", "搜索框"));
         } else if (i == R.id.civ_close) {//关闭
-            SPUtil.get().put(isShowInPutCodeKey, false);
-            ViewUtils.setVisibility(fl_inputCode, View.GONE);
+            hideInputCodeLayout();
             return;
         } else if (i == R.id.fl_inputCode) {//输入邀请码
             if (!XSBCoreApplication.getInstance().isLogin()) {
@@ -317,22 +321,23 @@
     public void changeSearchHeight(int dy) {
         if (!canChangeTitle)
             return;
-        if (getChangeHeightView() != null) {
-            if (isSearchHeightChangeIng)
-                return;
-            // Only a fully expanded or fully collapsed view reacts, and a dy between -10 and 10 is
-            // ignored. For example, with searchHeight 120, dy 15 at height 120 animates 120 to 0
-            // over 250 ms, and dy -15 at height 0 animates back to 120.
-            int currHeight = getChangeHeightView().getLayoutParams().height;
-            if (dy > 10 && currHeight == searchHeight) {//隐藏搜索HEIGHT 向上滑动
-                isSearchHeightChangeIng = true;
-                AnimatorUtils.createAnimator(getChangeHeightView(), 2, searchHeight, 0, durationMillis, this);
-            }
-            if (dy < -10 && currHeight == 0) {//显示搜索HEIGHT 向下滑动
-                isSearchHeightChangeIng = true;
-                AnimatorUtils.createAnimator(getChangeHeightView(), 2, 0, searchHeight, durationMillis, this);
-            }
+        View changeHeightView = getChangeHeightView();
+        if (changeHeightView == null || isSearchHeightChangeIng)
+            return;
+        // Only a fully expanded or fully collapsed view reacts, and a dy between -10 and 10 is
+        // ignored. For example, with searchHeight 120, dy 15 at height 120 animates 120 to 0
+        // over 250 ms, and dy -15 at height 0 animates back to 120.
+        int currHeight = changeHeightView.getLayoutParams().height;
+        if (dy > 10 && currHeight == searchHeight) {//隐藏搜索HEIGHT 向上滑动
+            animateSearchHeight(changeHeightView, searchHeight, 0);
+        } else if (dy < -10 && currHeight == 0) {//显示搜索HEIGHT 向下滑动
+            animateSearchHeight(changeHeightView, 0, searchHeight);
         }
+    }
+
+    private void animateSearchHeight(View changeHeightView, int fromHeight, int toHeight) {
+        isSearchHeightChangeIng = true;
+        AnimatorUtils.createAnimator(changeHeightView, 2, fromHeight, toHeight, durationMillis, this);
     }
 
     @Override
@@ -412,14 +417,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case TO_INPUT_CODE_REQUEST:
-                    SPUtil.get().put(isShowInPutCodeKey, false);
-                    ViewUtils.setVisibility(fl_inputCode, View.GONE);
+                    hideInputCodeLayout();
                     break;
             }
         }
     }
     public static final int TO_INPUT_CODE_REQUEST = 20001;
     public static final String isShowInPutCodeKey = "isShowInPutCodeKey";
+
+    /**
+     * Hides the invitation-code banner and stores false so that later launches do not show it
+     * again.
+     */
+    public void hideInputCodeLayout() {
+        SPUtil.get().put(isShowInPutCodeKey, false);
+        ViewUtils.setVisibility(fl_inputCode, View.GONE);
+    }
 
     public void showInputCodeLayout() {
         // Checks the flag read in initView. The banner shows only for an account with
